The video ad info parser can report a successful ad that was only partly read. Once "Result" is read as true, any later field that fails to parse, such as a non-boolean "IsTest" or a non-numeric "AverageRating", aborts the rest of the parse silently. The model still says success but its content is incomplete. An empty, null or non-JSON response gives a failed model with no explanation. Failures should never look like success, each failure should leave a readable reason in ResultMsg, and a malformed test flag should not cost the ad.

Today the whole parse sits inside one try that catches Exception, prints the stack trace and returns whatever was set so far. `Result` is read near the top, before `IsTest`, `ResultCode`, `ResultMsg` and all the content fields. That order is what makes the catch dangerous. Once `setResult(true)` has run, any exception from a later getter leaves the model reporting success, even though none of the fields after the failing one were read. The offer wall decides from `isResult()` alone whether the ad is usable, so a half-filled ad would be treated as good.

Take `{"Result":true,"Name":"x","AverageRating":"N/A","ADType":2}`. Under the present lines, `Name` becomes "x" and `getDouble("AverageRating")` throws. The catch prints the trace, and the model comes back with result true, no ADType and no ClickAction. With `{"Result":true,"IsTest":"yes","Name":"x"}` it is worse. `getBoolean` rejects "yes", so nothing after it is read, not even `ResultMsg` or `Name`, and the model still claims success.

For fields that make up the ad, I don't want per-field recovery. The ad is only meaningful as a whole, and guessing which fields are optional would be a judgement the server contract does not give me. The simplest honest rule is that any exception that reaches the outer catch forces `setResult(false)`. It also records a message in `ResultMsg` built from `e.getMessage()`, because the JSON library's message usually names the key and the expected type. This overwrites whatever `ResultMsg` the server sent. That is deliberate, since a server message sent alongside a true result would describe success and would now be misleading.

`IsTest` is different. It is not part of the ad. It only flips the shared static `AdPOPcornSDK.IS_DEV`. Failing the whole ad because a debug flag is malformed seems wrong, so I give that one read its own try. If the value is not a boolean, the exception is printed, `IS_DEV` keeps its previous value, and parsing continues with `ResultCode`, `ResultMsg` and the content. With the second example above, the new code yields result true and `Name` "x", and `IS_DEV` is left alone.

Unusable input also deserves a reason. `APVideoActivity` feeds the parser a string intent extra, which is probably null when the extra is missing. Today that surfaces as a `NullPointerException` deep inside the JSON library, printed, with a default `ResultMsg`. I check for a null or blank string first and return early with a message saying the response is empty. The result stays false, because the existing `setResult(result)` call has already run. I also construct the `JSONObject` inside its own try. A `JSONException` there returns early with a message saying the response is not a JSON object, plus the library's text. So input "not json" still gives result false, as it does now, but `ResultMsg` now explains why. Neither case sets a `ResultCode`. Inventing a code could collide with values the server assigns, so the code keeps the model's default.

The method keeps its `throws JSONException` clause. Callers may wrap the call in a catch for that checked exception, and dropping the clause could make such a catch block fail to compile. The early returns sit inside the outer try, which is harmless. The existing comment about marking the model as failed before parsing is still true. The comment that a missing or false Result stops the content read is also still true. The header comment is not: it promises that fields already set are kept and says nothing about Result being forced false, so I rewrite it. It should describe the tolerated `IsTest`, the three failure messages, and the guarantee that a partly read model never reports success.

Callers that only check `isResult()` see a change only on malformed responses, which now come back false where some used to come back true. A well-formed response follows the same path and gives the same model as before, because none of the new branches is taken. The content fields that were read before a failure still sit in the model. That is acceptable because the result is false, and nothing should trust them.

A test should pin down these behaviours. A null input and a blank input each give result false with the empty-response message. A non-JSON string gives result false with a message starting "Video ad info response is not a JSON object". A true result followed by a non-numeric `AverageRating` gives result false with a message starting "Failed to read video ad info". A non-boolean `IsTest` leaves `IS_DEV` unchanged while result and `Name` are read normally. A fully valid response still gives every field exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Turns a JSON response string into an APVideAdInfoModel and returns a model whatever the input:
- * any exception inside the parse is printed, and the fields already set are kept. ResultCode and
- * ResultMsg are read whenever they are present, but the ad content fields are read only when the
- * boolean "Result" is true. An "IsTest" key, if present, overwrites the shared static
- * AdPOPcornSDK.IS_DEV for all code that reads it.
+ * Turns a JSON response string into an APVideAdInfoModel and returns a model whatever the input.
+ * ResultCode and ResultMsg are read whenever they are present, but the ad content fields are read
+ * only when the boolean "Result" is true. An "IsTest" key, if present, overwrites the shared static
+ * AdPOPcornSDK.IS_DEV for all code that reads it; an "IsTest" value that is not a boolean is
+ * printed and ignored, leaving IS_DEV as it was.
+ * If the string is null, blank or not a JSON object, or any other field cannot be read, Result is
+ * set to false and ResultMsg describes the failure, so a model never reports success with content
+ * that was only partly read.
  */
 package com.igaworks.adpopcorn.cores.jsonparser;
 
@@ -25,7 +28,20 @@
 			// yields a result of false.
 			videoAdInfo.setResult(result);
 			
-			JSONObject jo = new JSONObject(jsonString);
+			if (jsonString == null || jsonString.trim().length() == 0) {
+				videoAdInfo.setResultMsg("Video ad info response is empty");
+				return videoAdInfo;
+			}
+
+			JSONObject jo;
+			try {
+				jo = new JSONObject(jsonString);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				videoAdInfo.setResultMsg("Video ad info response is not a JSON object: "
+						+ e.getMessage());
+				return videoAdInfo;
+			}
 			
 			if (jo.has("Result")) {
 				result = jo.getBoolean("Result");
@@ -33,7 +49,12 @@
 			}
 
 			if (jo.has("IsTest")) {
-				AdPOPcornSDK.IS_DEV = jo.getBoolean("IsTest");
+				try {
+					AdPOPcornSDK.IS_DEV = jo.getBoolean("IsTest");
+				} catch (JSONException e) {
+					// A malformed test flag must not cost the ad itself; IS_DEV keeps its value.
+					e.printStackTrace();
+				}
 			}
 			
 			if (jo.has("ResultCode")) {
@@ -93,6 +114,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A field that cannot be read leaves the model incomplete, so it must not report
+			// success even when "Result" was already read as true.
+			videoAdInfo.setResult(false);
+			videoAdInfo.setResultMsg("Failed to read video ad info: " + e.getMessage());
 		}
 		return videoAdInfo;
 	}
